A template's text carries markers such as **ClientName** or **OTP**, but the template record only hands that text back raw. Each screen has to replace the markers by hand, one after another. Nothing tells it that a marker was left without a value, so a message can go out with asterisks and a field name in it, and a value that happens to contain a marker can be rewritten by a later replacement. Callers should be able to supply named values, get the finished message, and learn which markers are still unfilled. The stored template and existing getters must behave as today.

The class describes itself as plain String properties with no logic of its own, and that holds for the text of the template. getContant returns the Contant field as it stands, with whatever markers the author of the template put into it. Turning that into something fit to send is left entirely to whoever calls the getter.

I know two kinds of caller in the program. DynamicFieldActivity chains replace calls on the result for **ClientName** and **ClientType**, and GuestRegistrationForm replaces **OTP** with a code. So the marker syntax, a name between two pairs of asterisks, is a fact about this record's text, yet it is spelled out again in every screen.

Chained replacement has three weaknesses. It never reports a marker that no call covered, because replace simply returns the text unchanged when it finds nothing. It throws a NullPointerException when the replacement is null. And each call works on the output of the one before, so a value inserted early is itself open to later replacements.

Take the text "Type: **ClientType**, code: **OTP**" with only ClientType known, as "Retail". Today a caller that replaces that one marker gets "Type: Retail, code: **OTP**" and no hint that anything is wrong. With the new lines the text comes out the same, but the caller can also ask for the unfilled names and receives a list holding OTP, which is enough to stop the send or prompt the user.

The second example is about order. Suppose the text is "**ClientName**" and the value for ClientName is "A **ClientType** B", with "Retail" given for ClientType. Replacing ClientName first and ClientType second yields "A Retail B". The new scan reads only the template text and copies values straight into a separate builder, so the result is "A **ClientType** B", exactly what was supplied for that name.

The obvious shape would be a method on the record itself that takes a map. I decide against it because the class is Serializable and its declaration is not followed by a version number. Java then computes one from, among other things, the non-private methods, so even a harmless new public method makes previously serialized instances unreadable. Whether any such instance outlives an app update still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids that, since nested types play no part in the computed version. The marker constant is safe too: private static fields are left out of the computation, and a constant String needs no static initializer, which would count. The nested class reads the template's Contant field directly, and that field has package access, so the compiler has no reason to generate a hidden accessor method on the outer class either.

Declaring an explicit version number would be the other way round the problem, but choosing any value other than the computed one breaks the same old data, and computing it correctly depends on the built class. I leave that alone and write the reason into the class comment, so that nobody later moves the logic up into the record for tidiness.

Filler therefore holds the text and a map of values, and takes nothing back to the template. It reads Contant once, on creation, so a later setContant on the template does not affect a message already being prepared. put returns the filler so that several values can be given in one expression, which suits the chained style callers use now. getText and getUnfilled both go through the same private scan, so they cannot disagree about what counts as a marker.

The scan needs care with asterisks that are not markers. In "***ClientType***" the first pair starts at index 0 and encloses "*ClientType", which is no known name. If I skipped to the closing pair I would miss the real marker. Instead the search resumes one character later, finds ClientType between indexes 1 and 13, and produces "*Retail*", the same as a plain replace would give. A stray pair earlier in a sentence is handled the same way, because the words after it contain spaces and do not look like a name.

A well-formed marker without a value is different. Its closing asterisks belong to it, so the scan moves past the whole marker. Otherwise, in "**First**Amount**OTP**" with First missing, the word Amount would look like a marker of its own, and OTP would lose its opening pair if Amount happened to have a value.

For reporting, a name is letters, digits and underscores. A marker with a space in its name is still filled if a value is given under precisely that name, but it is not listed as unfilled when the value is missing, because it cannot be told apart from ordinary words lying between two markers. I accept that limit and state it in the comment. A null value counts as not given: the marker stays in the text and its name is reported, which is more useful than an exception or a silent gap. An empty string is a real value and removes the marker.

If the template has no text, getText returns null, matching what getContant returns for the same template, and the list of unfilled names is empty. getContant itself keeps its body and its result; it only gains a comment saying the markers are still in it. Current callers thus carry on unchanged and can move over one at a time. The opening comment about having no logic also has to change, since it would no longer be true of everything in the file.

Tests should pin down the partly filled text together with its list of unfilled names, the value that contains a marker, and the triple-asterisk case. A marker that occurs twice without a value should be listed once, and null should be tried both as a value and as the template text. A final check worth having compares the computed serialization version of the record before and after, because that is the property the nested shape exists to protect.

@@ -1,15 +1,23 @@
 /*
- * Carries one SMS template record as plain String properties with getters and setters and no logic
- * of its own. Every value, ids, dates and the deleted flag included, is text, so any parsing or
+ * Carries one SMS template record as plain String properties with getters and setters. The only
+ * logic is in the nested Filler, which puts values into the markers of the template text. Every
+ * value, ids, dates and the deleted flag included, is text, so any other parsing or
  * checking is left to callers. No field is transient, so Java serialization writes all fifteen.
  */
 package com.eltatia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable value holder for one SMS template. Fields have package access, so classes in
  * com.eltatia.bean can read and write them without going through the setters.
+ *
+ * No serialVersionUID is declared, so Java computes it from the non-private methods, among other
+ * things. That is why filling the text is done by Filler and not by a new method of this class.
  */
 public class SMSTemplats implements Serializable {
 
@@ -22,6 +30,9 @@
 	 */
 	String TemplateFor, TemplateType, IsDeleted, CreatedDate, ModifiedDate,ID,Emp_Id,SessionId,Client_Id,Cmp_Id,AddedBy,Type;
 
+	/** Stands before and after the name in a marker, as in **ClientName**. */
+	private static final String MARK = "**";
+
 	public String getSessionId() {
 		return SessionId;
 	}
@@ -106,6 +117,9 @@
 		Remarks = remarks;
 	}
 
+	/**
+	 * Returns the text as stored, with its markers still in it. Use Filler to put values in.
+	 */
 	public String getContant() {
 		return Contant;
 	}
@@ -148,4 +162,85 @@
 	public void setType(String type) {
 		Type = type;
 	}
+
+	/**
+	 * Puts values into the markers of one template's text. The text is read once, on creation,
+	 * and the template itself is never changed.
+	 */
+	public static class Filler {
+
+		private final String text;
+		private final Map<String, String> values = new HashMap<>();
+
+		public Filler(SMSTemplats template) {
+			text = template.Contant;
+		}
+
+		/**
+		 * Gives the value for a marker, whose name is written without the asterisks. A null value
+		 * counts as not given.
+		 */
+		public Filler put(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Returns the text with the given values in place of their markers, or null if the template
+		 * has no text. A marker without a value stays, and one inside a value is not filled.
+		 */
+		public String getText() {
+			return fill(new ArrayList<String>());
+		}
+
+		/**
+		 * Returns the names of the markers that have no value, each once, in order of appearance.
+		 * Only names made of letters, digits and underscores are reported.
+		 */
+		public List<String> getUnfilled() {
+			List<String> unfilled = new ArrayList<>();
+			fill(unfilled);
+			return unfilled;
+		}
+
+		private String fill(List<String> unfilled) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder filled = new StringBuilder();
+			int copied = 0;
+			int start = text.indexOf(MARK);
+			while (start >= 0) {
+				int nameStart = start + MARK.length();
+				int end = text.indexOf(MARK, nameStart);
+				if (end < 0) {
+					break;
+				}
+				String name = text.substring(nameStart, end);
+				String value = values.get(name);
+				if (value == null && !isName(name)) {
+					// Not a marker, so a real one may begin at the very next character.
+					start = text.indexOf(MARK, start + 1);
+					continue;
+				}
+				if (value != null) {
+					filled.append(text, copied, start).append(value);
+					copied = end + MARK.length();
+				} else if (!unfilled.contains(name)) {
+					unfilled.add(name);
+				}
+				start = text.indexOf(MARK, end + MARK.length());
+			}
+			return filled.append(text, copied, text.length()).toString();
+		}
+
+		private static boolean isName(String name) {
+			for (char c : name.toCharArray()) {
+				if (!Character.isLetterOrDigit(c) && c != '_') {
+					return false;
+				}
+			}
+			return !name.isEmpty();
+		}
+	}
 }
